The loading ring can only be drawn one way. Its stroke is always 4 px, its arc always covers 100°, and a turn always takes one second, so a large ring looks thin on a dense screen and no screen can slow the ring down. Code that holds the view should be able to choose the stroke width, the arc length and the time per turn. A thicker stroke must not be clipped at the view's edge, and meaningless values should be rejected. A ring that sets nothing must look and move as it does today.

The ring's geometry and speed are literals spread over several functions. initPaint gives the paint a strokeWidth of 4f, onMeasure sets inset to 5f, onDraw passes 100f as the sweep of drawArc, and start passes 1000 as the duration. A caller who wants a heavier or slower ring has nothing to set. The stroke is also in raw pixels, so the same ring looks thinner as screen density rises.

The stroke width cannot be opened up alone, because the inset is chosen for it. A stroke is centred on its path, so half of it lies outside the radius. With a size of 200, the present inset gives a radius of 95, and the 4 px stroke reaches 97 from the centre, which leaves 3 px before the edge at 100. If the stroke became 12 px while the inset stayed at 5, it would reach 101 and be cut where the circle touches the sides.

I therefore derive the inset from the stroke width as half the width plus 3f. For the default width of 4 that is exactly 5, so the default ring keeps its radius. For a width of 12 it is 9, the radius at size 200 becomes 91, and the outer edge is again at 97. The outer edge stays put and the ring thickens inwards, which is what someone choosing a width would expect.

I make inset a computed property instead of updating a stored value. It is currently written in onMeasure, so a width set after measurement would need either a second assignment in the setter or another layout pass. The measured size does not depend on the stroke, so a layout pass would be wasted work. With a getter, onDraw always sees an inset that matches the width, and onMeasure is left with only the size to work out.

The three options are public properties named ringWidth, arcSweep and rotationDuration, with defaults 4f, 100f and 1000L. Styled attributes would be the other natural route, since the header comment says init already reads the two colours that way. They would need new entries in the styleable declaration, which is a resource outside this class, and they would not help code that decides at run time. Properties cover the need here, and attributes can later feed the same properties.

The setters for ringWidth and arcSweep call invalidate, so a change shows even when the ring is not turning. ringWidth also writes the new value to the paint, because initPaint sets strokeWidth only once. That initial value now comes from ringWidth, so the default is stated in one place. The property sits above the init block, which matters because Kotlin runs initialisers in textual order and initPaint would otherwise read 0.

rotationDuration works differently, because it is read when start builds the animation. Changing the duration of a running ValueAnimator changes the fraction computed for the elapsed time, so the arc would jump to an unrelated angle. I prefer a simple rule, stated in the property's comment: a new value applies from the next start. A caller who wants it at once can call start again, since start already stops the previous animator first.

Invalid values are rejected with require, which throws IllegalArgumentException. A width must be greater than 0, because Paint treats 0 as a hairline, which is not a ring anyone would ask for by width. A sweep must lie strictly between 0 and 360: at 0 there is no arc, and at 360 the arc is a closed circle whose rotation cannot be seen. A duration must be greater than 0, since a turn without length has no meaning. A width that is too large for the view is not rejected, because the size may not be known yet when the width is set; the comment warns that a width near half the shorter side closes the ring's centre.

The loading dialog finds the ring with findViewById, calls start, and later calls stop. Neither signature changes, and the dialog sets none of the new properties, so it keeps the 4 px stroke, the 100° arc and the one-second turn. The comments that state these numbers as fixed need to change too, both in the header and in onDraw.

A test should pin the defaults first: a new ring reports 4f, 100f and 1000L, and its animator has a duration of 1000 after start. It should then set rotationDuration to 2000 and check that the animator reports 2000 after the next start. Drawing a 200 px ring with a width of 12 into a bitmap should leave the outermost pixel row empty. Finally, a width of 0, a sweep of 360 and a duration of 0 should each throw and leave the earlier value in place, because each check runs before the field is assigned.

@@ -1,6 +1,8 @@
 /*
- * Draws an endless loading ring, a filled background circle with a 100° arc on top whose start
- * angle runs through 360° once per second. init reads the two colours from styled attributes, and
+ * Draws an endless loading ring, a background circle with an arc on top whose start angle runs
+ * through 360° once per rotationDuration. ringWidth, arcSweep and rotationDuration can be set from
+ * code and default to 4 px, 100° and one second. init reads the two colours from styled
+ * attributes, and
  * onMeasure fixes the diameter to the shorter measured side. start builds a repeating
  * ValueAnimator whose update listener writes sweepStart and invalidates, and onDraw reads that
  * value each frame.
@@ -22,7 +24,43 @@
 
 class LVCircularRing@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var size = 0F
-    private var inset =0F
+
+    /**
+     * Stroke width of the circle and the arc in px. The ring grows inwards, and a width near half
+     * of the view's shorter side closes its centre.
+     */
+    var ringWidth = 4f
+        set(value) {
+            require(value > 0f) { "ringWidth must be greater than 0: $value" }
+            field = value
+            paint!!.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Length of the rotating arc in degrees. A full 360° is refused, because its rotation could
+     * not be seen.
+     */
+    var arcSweep = 100f
+        set(value) {
+            require(value > 0f && value < 360f) { "arcSweep must be between 0 and 360: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Time for one full turn in milliseconds. A new value applies from the next call of [start].
+     */
+    var rotationDuration = 1000L
+        set(value) {
+            require(value > 0L) { "rotationDuration must be greater than 0: $value" }
+            field = value
+        }
+
+    // Half of the stroke lies outside its path, and 3 px stay free between stroke and edge.
+    private val inset: Float
+        get() = ringWidth / 2 + 3f
+
     /**
      * Both default colours are a light grey at alpha 100 of 255, and XML attributes can override
      * them.
@@ -45,7 +83,7 @@
         paint = Paint()
         paint!!.isAntiAlias = true
         paint!!.style = Paint.Style.STROKE
-        paint!!.strokeWidth = 4f
+        paint!!.strokeWidth = ringWidth
     }
 
 
@@ -55,7 +93,7 @@
     fun start() {
         // Ends any previous animator first, so two animators never write sweepStart at once.
         stop()
-        animate(0f, 1f, 1000)
+        animate(0f, 1f, rotationDuration)
     }
 
     /**
@@ -105,22 +143,21 @@
         super.onDraw(canvas)
         // 绘制灰色圆形背景
         paint!!.color = bgColor
-        // The circle is centred in the square, and the 5 px inset keeps the 4 px stroke inside the
-        // view's bounds.
+        // The circle is centred in the square, and the inset grows with ringWidth, so the stroke
+        // stays inside the view's bounds.
         canvas.drawCircle(size / 2, size / 2, size / 2 - inset, paint!!)
 
         // 灰色环，绘制
         paint!!.color = barColor
         val rectF = RectF(inset, inset, size - inset, size - inset)
-        // Draws a 100° arc without the centre (useCenter is false).
-        canvas.drawArc(rectF, sweepStart, 100f, false, paint!!)
+        // Draws an arc of arcSweep degrees without the centre (useCenter is false).
+        canvas.drawArc(rectF, sweepStart, arcSweep, false, paint!!)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Uses the shorter side, so the ring stays circular in a non-square view.
         size = if (measuredWidth > measuredHeight) measuredHeight.toFloat() else measuredWidth.toFloat()
-        inset = 5f
     }
 
     /**
